The menu loader promises more than it does. Its comment says blank lines and lines starting with '#' are skipped, but a blank line or a comment line makes the load fail with an unrelated low-level exception. Lines must use exactly one space between numbers. An item before the first menu, a duplicate id, or a reference to an undefined menu or command either crashes with no hint of where, or loads quietly and crashes later when that entry is chosen. Any mistake in the menu resource should be reported at load time, naming the resource and line.

The loader works in three steps. It turns every text line into an int array with parseLine. A first pass sizes the menu and command tables by the largest ids. A second pass fills the menu rows, item rows and command rows. parseLine splits on a single space with GameUtil.split, takes line.charAt(0) as the keyword letter and parses every other token as a decimal or 0x number. Nothing in load or parseLine looks at blank lines or '#' lines, although the javadoc of load says both are skipped.

Take a blank line first. I expect readLines keeps it as an empty string. Then line.charAt(0) throws StringIndexOutOfBoundsException before any menu is built. A comment such as "# main menu" gets '#' as its keyword. Integer.parseInt("main") then throws a NumberFormatException, and if the comment happened to be numeric the line would fall into the final else branch and be stored as a command. Either way the documented comment syntax cannot be used. A doubled space or a tab between numbers probably produces an empty or odd token from the single-space split, and that fails to parse too.

The second pass has its own weak spots. menu starts at 0, so an item line before any menu line appends to menuItems[0]. That row is still null at that point, so the result is a NullPointerException. A menu id that appears twice replaces the earlier row and resets its items, and the items listed under the first definition are silently lost. A command id defined twice silently keeps the later one. A negative id is used directly as an array index.

The worst case is a menu or command that refers to something the resource never defines. Take "item 4 99 -1 -1 0" with no command 99. The load succeeds today. Only when the player selects that item does update call run(99). That ends in ArrayIndexOutOfBoundsException if 99 is past the table, or a NullPointerException on command[0] if the slot is empty. The same happens with a side-arrow menu in row[8] or row[9], a soft-key command in row[5] or row[6], or a command's menu in command[2] or next command in command[3]. The mistake in the data shows up far from where it is written.

I want load to check the whole resource up front. Every failure should be an IllegalArgumentException whose message names the resource and the line. GameCanvas loads the resource once with the name "menu", so a typical message reads "menu line 7: command 99 is not defined". Line numbers count the entries returned by readLines. That matches the file as long as readLines keeps blank lines, which it probably does, since the old code would otherwise never have needed the promise to skip them.

Tokenizing comes first. Rather than keep GameUtil.split and filter empty tokens afterwards, I write a small tokenizer that splits on runs of spaces and tabs and treats a stray carriage return as a separator. It needs no import and runs on the same CLDC library the file already relies on. On a well-formed line with single spaces it yields exactly the tokens the old split did. The keyword is now the first character of the first token instead of line.charAt(0), and those agree for every line that starts with its keyword. A line with no tokens, or whose first token starts with '#', comes back from parseLine as null. Both later passes skip null entries.

parseLine also checks the shape of each line. The keyword letter must be 'm', 'i' or 'c'. Today any other letter silently becomes a command, which can only be a mistake. A menu line needs 9 numbers after the keyword, because the row reads line[1] to line[9]. An item line needs 5 and a command line needs 6. Too few numbers is reported as such, instead of surfacing as an ArrayIndexOutOfBoundsException while the row is built. Extra trailing numbers are still ignored, because the old code ignored them too and I do not want to reject a resource that loads today. A token that does not parse is reported as a bad number, with the NumberFormatException caught around the existing decimal and hex parsing. Menu and command ids must not be negative. Items carry no id, so that check does not apply to them.

The second pass starts menu at -1 instead of 0. An item line seen while menu is still -1 is reported as an item before the first menu. Before a menu row or a command row is stored, the table slot must still be null; otherwise the id is reported as defined twice.

Once every row exists, a third pass walks the parsed lines again. It checks references while it still knows each line number. For a menu line it checks the left and right soft-key commands (line[5], line[6]) and the two side-arrow menus (line[8], line[9]). For an item line it checks the command (line[2]). For a command line it checks the menu to open (line[4]) and the next command (line[5]). In every case -1 means none. The next command also allows -2, which run resolves to the current menu's right soft-key command at run time. A reference passes if it is -1 or if it indexes a non-null row of the right table; anything else is an error.

I considered validating lazily, at the point where run or open uses a row. That would still leave the failure hidden until someone reaches that menu, which is the problem. Checking during load costs one extra pass over a small table at startup.

I deliberately leave some things unchecked. Text ids, backgrounds and the visible and enabled conditions belong to the listener, and this class has no way to know their valid ranges. Menu 0 may have no items in the resource, because GameCanvas fills it later through setItems. Whether a -2 next command meets a menu whose right soft key is -1 depends on which menu is current at run time, so it cannot be decided here either. Gaps in the id ranges stay allowed, because only references into a gap are errors.

For a resource that loads today and refers only to defined rows, the tables come out identical. The same tokens are produced, the same rows are built in the same order, and menu, menuItems and commands hold the same values. Callers such as setItems(0, items), open and getCommand see no difference.

Tests should pin down several cases. A resource with blank lines, indented '#' lines, tabs and doubled spaces must load the same rows as its tidy single-space twin. Each error should produce its exception and line number: unknown keyword, too few numbers, a bad hex token like "0x", a negative id, an item before a menu, a duplicate menu, a duplicate command, an undefined arrow menu, an undefined item command, and an undefined next command. A next command of -2 must still be accepted. I also update the load javadoc so it states the separators, the ignored trailing numbers and the new exception.

@@ -48,20 +48,28 @@
     /**
      * Reads the text resource: lines "menu id type background title left right flags leftArrow
      * rightArrow", each followed by its "item text command visible enabled flags" lines, and
-     * "command id action state menu next text" lines, numbers separated by spaces. Blank lines and
-     * lines starting with '#' are skipped; numbers starting with 0x are hexadecimal. The first pass
-     * sizes the tables by the largest ids.
+     * "command id action state menu next text" lines, numbers separated by runs of spaces or tabs;
+     * extra numbers at the end of a line are ignored. Blank lines and lines starting with '#'
+     * (after any leading spaces) are skipped; numbers starting with 0x are hexadecimal. The first
+     * pass sizes the tables by the largest ids. A line with an unknown keyword, too few numbers, a
+     * number that does not parse or a negative id, an item before the first menu, an id defined
+     * twice, or a menu or command referring to a menu or command the resource does not define (-1,
+     * and -2 as a next command, stand for none) throws an IllegalArgumentException naming the
+     * resource and the line.
      */
     public static final void load(final String name) {
         final String[] text = GameUtil.readLines(GameUtil.loadResource(name));
         final int[][] lines = new int[text.length][];
         for (int i = 0; i < text.length; ++i) {
-            lines[i] = parseLine(text[i]);
+            lines[i] = parseLine(name, i, text[i]);
         }
         int menuCount = 0;
         int commandCount = 0;
         for (int i = 0; i < lines.length; ++i) {
             final int[] line = lines[i];
+            if (line == null) {
+                continue;
+            }
             if (line[0] == 'm' && line[1] >= menuCount) {
                 menuCount = line[1] + 1;
             }
@@ -72,15 +80,24 @@
         ScreenManager.menus = new int[menuCount][];
         ScreenManager.menuItems = new int[menuCount][];
         ScreenManager.commands = new int[commandCount][];
-        int menu = 0;
+        int menu = -1;
         for (int i = 0; i < lines.length; ++i) {
             final int[] line = lines[i];
+            if (line == null) {
+                continue;
+            }
             if (line[0] == 'm') {
+                if (ScreenManager.menus[line[1]] != null) {
+                    throw error(name, i, "menu " + line[1] + " is defined twice");
+                }
                 menu = line[1];
                 ScreenManager.menus[menu] = new int[]{line[2], line[3], line[4], line[5], -1, line[5], line[6], line[7], line[8], line[9], -1, 0};
                 ScreenManager.menuItems[menu] = new int[0];
             }
             else if (line[0] == 'i') {
+                if (menu == -1) {
+                    throw error(name, i, "item before the first menu");
+                }
                 final int[] items = ScreenManager.menuItems[menu];
                 final int[] grown = new int[items.length + 8];
                 System.arraycopy(items, 0, grown, 0, items.length);
@@ -89,23 +106,126 @@
                 setItems(menu, grown);
             }
             else {
+                if (ScreenManager.commands[line[1]] != null) {
+                    throw error(name, i, "command " + line[1] + " is defined twice");
+                }
                 ScreenManager.commands[line[1]] = new int[]{line[2], line[3], line[4], line[5], line[6]};
             }
         }
-    }
-
-    /**
-     * Returns the first letter of the keyword ('m', 'i' or 'c') followed by the numbers.
-     */
-    private static int[] parseLine(final String line) {
-        final String[] tokens = GameUtil.split(line, ' ');
+        for (int i = 0; i < lines.length; ++i) {
+            final int[] line = lines[i];
+            if (line == null) {
+                continue;
+            }
+            if (line[0] == 'm') {
+                checkCommand(name, i, line[5]);
+                checkCommand(name, i, line[6]);
+                checkMenu(name, i, line[8]);
+                checkMenu(name, i, line[9]);
+            }
+            else if (line[0] == 'i') {
+                checkCommand(name, i, line[2]);
+            }
+            else {
+                checkMenu(name, i, line[4]);
+                if (line[5] != -2) {
+                    checkCommand(name, i, line[5]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first letter of the keyword ('m', 'i' or 'c') followed by the numbers, or null
+     * for a blank or comment line.
+     */
+    private static int[] parseLine(final String name, final int index, final String line) {
+        final String[] tokens = tokenize(line);
+        if (tokens.length == 0 || tokens[0].charAt(0) == '#') {
+            return null;
+        }
+        final int keyword = tokens[0].charAt(0);
+        final int fields = (keyword == 'm') ? 10 : ((keyword == 'i') ? 6 : ((keyword == 'c') ? 7 : 0));
+        if (fields == 0) {
+            throw error(name, index, "unknown keyword " + tokens[0]);
+        }
+        if (tokens.length < fields) {
+            throw error(name, index, tokens[0] + " needs " + (fields - 1) + " numbers, has " + (tokens.length - 1));
+        }
         final int[] values = new int[tokens.length];
-        values[0] = line.charAt(0);
+        values[0] = keyword;
         for (int i = 1; i < values.length; ++i) {
             final String token = tokens[i];
-            values[i] = token.startsWith("0x") ? Integer.parseInt(token.substring(2), 16) : Integer.parseInt(token);
+            try {
+                values[i] = token.startsWith("0x") ? Integer.parseInt(token.substring(2), 16) : Integer.parseInt(token);
+            }
+            catch (final NumberFormatException e) {
+                throw error(name, index, "bad number " + token);
+            }
+        }
+        if (keyword != 'i' && values[1] < 0) {
+            throw error(name, index, "negative id " + values[1]);
         }
         return values;
+    }
+
+    /**
+     * Splits a line at runs of spaces and tabs (a stray carriage return counts as a space).
+     */
+    private static String[] tokenize(final String line) {
+        int count = 0;
+        boolean inToken = false;
+        for (int i = 0; i < line.length(); ++i) {
+            final boolean separator = isSeparator(line.charAt(i));
+            if (!separator && !inToken) {
+                ++count;
+            }
+            inToken = !separator;
+        }
+        final String[] tokens = new String[count];
+        int n = 0;
+        int start = -1;
+        for (int i = 0; i <= line.length(); ++i) {
+            if (i == line.length() || isSeparator(line.charAt(i))) {
+                if (start != -1) {
+                    tokens[n++] = line.substring(start, i);
+                    start = -1;
+                }
+            }
+            else if (start == -1) {
+                start = i;
+            }
+        }
+        return tokens;
+    }
+
+    private static boolean isSeparator(final char c) {
+        return c == ' ' || c == '\t' || c == '\r';
+    }
+
+    /**
+     * The error for line index (counted from 0) of the resource name.
+     */
+    private static IllegalArgumentException error(final String name, final int index, final String message) {
+        return new IllegalArgumentException(name + " line " + (index + 1) + ": " + message);
+    }
+
+    /**
+     * Fails unless menu is -1 or a menu the resource defines.
+     */
+    private static void checkMenu(final String name, final int index, final int menu) {
+        if (menu != -1 && (menu < 0 || menu >= ScreenManager.menus.length || ScreenManager.menus[menu] == null)) {
+            throw error(name, index, "menu " + menu + " is not defined");
+        }
+    }
+
+    /**
+     * Fails unless command is -1 or a command the resource defines.
+     */
+    private static void checkCommand(final String name, final int index, final int command) {
+        if (command != -1 && (command < 0 || command >= ScreenManager.commands.length || ScreenManager.commands[command] == null)) {
+            throw error(name, index, "command " + command + " is not defined");
+        }
     }
 
     /**
